The pull-to-refresh list header can only show its built-in Chinese hints: the pull hint, the release hint, the refreshing hint and the "last updated" prefix before the time. An app that uses the list in another language, or simply wants different wording, has no way to change them. Screens using this list should be able to supply their own header texts. Any text they do not supply keeps its current default. When new texts are set, the visible hint should switch to them straight away rather than waiting for the next pull.

Today the header text is fixed in five places. The state switch during a drag writes "松开即可刷新..." when the top padding reaches zero and "下拉获取最新数据..." when it is still negative. Entering the refreshing state writes "正在获取最新数据...". Completing a refresh writes the pull hint again, and setCurrentTime starts its string with "最后更新时间:". None of these come from a field or a resource the caller can reach. The only header customisation offered is the background, through the two setHeaderBackground overloads, plus adding extra views inside the wrapper.

I want one place where the texts live and one public way to replace them. I will hold the four strings in private fields whose initial values are exactly today's literals, so a list that never calls the new method behaves byte for byte as before. Each of the five writing sites then reads its field instead of the literal. The pull hint is written in two places, the drag switch and setHearderRefreshingComplete, and both must read the same field. Otherwise a custom pull hint would be replaced by the default after the first refresh.

I could make a setter per string, or move the strings into string resources. Resources would be the platform-idiomatic answer, but the layout and resources belong to the app module and the list is used programmatically. A single method keeps the surface small and matches how the class already exposes setHeaderBackground. It takes the pull text, the release text, the refreshing text and the time prefix. Passing null keeps that text unchanged, so a caller can replace only the release hint without restating the others.

Changing a text while the header is already showing something should not leave stale wording on screen. After storing the new values, the method rewrites txtUpdatingHeader according to currentState: HEADER_RELEASE_UPDATE gets the release text, HEADER_UPDATING gets the refreshing text, and any other state gets the pull text. The idle state falls under the pull text because setHearderRefreshingComplete also leaves the pull hint on screen when it returns to NULL_STATE. The time line is different. It holds a timestamp that only setCurrentTime produces, so a new prefix takes effect at the next completed refresh. I do not rebuild the time string there, since that would stamp a time on which no refresh happened.

For an example, take a 120 px header. A 240 px drag gives padding 0, so headerPrepareToUpdating enters HEADER_RELEASE_UPDATE and today shows "松开即可刷新...". After setHeaderHintTexts(null, "Release to refresh", null, null), the same drag shows "Release to refresh". A 100 px drag gives padding -70 and still shows "下拉获取最新数据...", because the pull text was passed as null. Once refreshing finishes, setCurrentTime still produces "最后更新时间:" followed by the two-digit time, for example "最后更新时间:09:05:03". With a prefix of "Updated: " it would produce "Updated: 09:05:03".

There are edge cases. An empty string is accepted as a deliberate blank hint; only null means keep. Calling the method during a refresh updates the spinner's caption at once, and the completion step then switches to the stored pull text. The method touches only text, so the padding, the Scroller animations, the arrow rotations and the state machine are untouched. The existing screen that sets an adapter, registers the refreshing listener and later calls setHearderRefreshingComplete keeps working unchanged and keeps the current wording.

Nothing else in the class needs to change. The init path does not write the hint text; the initial wording probably comes from the header layout. A caller that sets texts before the first pull therefore sees the pull text applied immediately, because the list is in NULL_STATE at that point. That seems the expected result.

A test should pin down several things. Without any call, the three hints and the time prefix equal today's literals in every state. A null argument leaves the matching text alone while the others change. Calling the method in each state updates the visible hint to that state's text. The pull hint written by setHearderRefreshingComplete is the custom one. A custom prefix appears only after the next completion.

@@ -82,6 +82,15 @@
 
 	int currentState = NULL_STATE;
 
+	/**
+	 * Hint texts shown in the header for the pull, release and refreshing states, and the prefix
+	 * of the last update time; callers may replace them, for example to localise the header.
+	 */
+	private String textPullUpdate = "下拉获取最新数据...";
+	private String textReleaseUpdate = "松开即可刷新...";
+	private String textUpdating = "正在获取最新数据...";
+	private String textTimePrefix = "最后更新时间:";
+
 	public PullDownListView(Context context) {
 		super(context);
 
@@ -232,7 +241,7 @@
 			currentState = HEADER_RELEASE_UPDATE;
 			imgHeaderArrow.clearAnimation();
 			imgHeaderArrow.startAnimation(animationRotate01);
-			txtUpdatingHeader.setText("松开即可刷新...");
+			txtUpdatingHeader.setText(textReleaseUpdate);
 		} else if (paddingTop < 0 && currentState != HEADER_PULL_UPDATE) {
 			// Coming from the release state, the arrow is turned back; coming from idle, no
 			// reverse turn is started.
@@ -241,7 +250,7 @@
 				imgHeaderArrow.startAnimation(animationRotate02);
 			}
 			currentState = HEADER_PULL_UPDATE;
-			txtUpdatingHeader.setText("下拉获取最新数据...");
+			txtUpdatingHeader.setText(textPullUpdate);
 		}
 	}
 
@@ -268,7 +277,7 @@
 		imgHeaderArrow.clearAnimation();
 		imgHeaderArrow.setBackgroundDrawable(null);
 		progressBarHeader.setVisibility(View.VISIBLE);
-		txtUpdatingHeader.setText("正在获取最新数据...");
+		txtUpdatingHeader.setText(textUpdating);
 		// With isOutComing true or no listener, refreshing completes at once; otherwise the
 		// listener must call setHearderRefreshingComplete when it is done.
 		if (headerListener != null&&!isOutComing) {
@@ -319,7 +328,7 @@
 			theMin = "0" + theMin;
 		if (second < 10)
 			theSec = "0" + theSec;
-		StringBuffer stringTime = new StringBuffer("最后更新时间:");
+		StringBuffer stringTime = new StringBuffer(textTimePrefix);
 		stringTime.append(theHour).append(":").append(theMin).append(":")
 				.append(theSec);
 		txt.setText(stringTime.toString());
@@ -336,7 +345,7 @@
 				.setBackgroundResource(R.drawable.face_down_arrow);
 		imgHeaderArrow.setVisibility(View.VISIBLE);
 		setCurrentTime(txtTimeHeader);
-		txtUpdatingHeader.setText("下拉获取最新数据...");
+		txtUpdatingHeader.setText(textPullUpdate);
 		currentState = NULL_STATE;
 	}
 
@@ -347,6 +356,29 @@
 
 	public void setHeaderBackground(int resID) {
 		layoutHeader.setBackgroundResource(resID);
+	}
+
+	/**
+	 * Replaces the header hint texts and the update time prefix; a null argument keeps the current
+	 * text. The visible hint switches at once to the text of the current state, while a new time
+	 * prefix shows from the next completed refresh.
+	 */
+	public void setHeaderHintTexts(String pullText, String releaseText,
+			String updatingText, String timePrefix) {
+		if (pullText != null)
+			textPullUpdate = pullText;
+		if (releaseText != null)
+			textReleaseUpdate = releaseText;
+		if (updatingText != null)
+			textUpdating = updatingText;
+		if (timePrefix != null)
+			textTimePrefix = timePrefix;
+		if (currentState == HEADER_RELEASE_UPDATE)
+			txtUpdatingHeader.setText(textReleaseUpdate);
+		else if (currentState == HEADER_UPDATING)
+			txtUpdatingHeader.setText(textUpdating);
+		else
+			txtUpdatingHeader.setText(textPullUpdate);
 	}
 
 	public void setOnHearderRefreshingListener(
